On a landscape phone or tablet, the detail screen stretches the thumbnail across the full width at 16:9. The image can then be taller than the viewport, so the title, info, action buttons and resume progress start off screen and the user has to scroll before they can press play.

When the viewport is wide and landscape, show the thumbnail next to the title, info, buttons and progress, with the extra info and description still underneath at full width. Portrait and narrow viewports must look exactly as they do now, and the header must still report its position.

The header is a single column whose first child is the thumbnail. That image uses `fillMaxWidth()` followed by `aspectRatio(16 / 9f)` inside a box with 18 dp of horizontal padding, so its height depends only on the width of the viewport. Nothing in that chain looks at how much height there is.

In portrait this works well. A viewport of 360 by 740 dp leaves 324 dp for the image, which makes it about 182 dp tall, and the title and buttons follow on the same screen. A landscape viewport of 800 by 360 dp leaves 764 dp, and 16:9 turns that into about 430 dp. The image alone is then taller than the viewport, and `DetailTitle`, `DetailInfo` and `DetailButtons` all start below the fold.

The outer column scrolls vertically, so the content is reachable and nothing is broken in a strict sense. The cost is that the main action of the screen is hidden until the user scrolls, in the very orientation people tend to use for watching video. I want the first screenful in landscape to include the title and the start of the actions.

The smallest remedy would be to cap the image height. With a cap of half the viewport, the 800 by 360 dp case gives an image 180 dp tall and 320 dp wide, with a large empty area beside it and the buttons still pushed down. Cropping it into a full-width banner fills that area but cuts most of the artwork away. Placing the summary in the unused width solves the height problem and keeps the whole 16:9 frame, so I choose a row.

The decision needs the viewport size, and the `BoxWithConstraintsScope` passed to `invoke` already supplies `maxHeight`. I read `maxWidth` from the same scope, next to it and outside the scrolling column, where the height is still bounded. This also means split-screen windows are judged by the space they really have, which an orientation flag from the configuration would not guarantee.

I use two conditions: the width must be at least 600 dp, and it must be greater than the height. The first protects narrow windows. A split-screen window of 500 by 300 dp is wider than it is tall, but two columns in it would be cramped, so it stays stacked. The second protects large portrait screens: at 600 by 960 dp the stacked image is 564 dp wide and about 317 dp tall, which leaves plenty of room underneath.

The 600 dp limit goes together with the split between the columns. I give the thumbnail 0.4 of the row and the summary the remaining 0.6. At exactly 600 dp, the two 18 dp side paddings and the 18 dp gap leave 546 dp, so the summary gets about 328 dp. That is slightly more than the 324 dp it has on a 360 dp portrait phone, so the buttons should not meet a tighter width than they already handle there.

For the 800 by 360 dp example, the row has 746 dp to share. The thumbnail becomes about 298 dp wide and 168 dp tall instead of 764 by 430, and the summary column is about 448 dp wide and begins at the top of the header. For the 360 by 740 dp example, the width condition is false, and the image is still 324 by about 182 dp with the summary below it.

Both arrangements need the same title, info, buttons and progress, so I don't want two copies that can drift apart. I move the image into `HeaderThumbnail` and the rest into `HeaderSummary`, both private composables of the class that read the same constructor state as before. `HeaderSummary` emits several siblings and relies on a vertical parent, so I declare it as an extension on `ColumnScope`. That stops someone from calling it straight from a `Row`, where the pieces would end up side by side.

The horizontal padding is the detail most likely to shift portrait by accident. Today each header widget receives `Modifier.padding(horizontal = 18.dp)` as its own modifier. If I padded a wrapping column instead, the result would probably look the same, but it would depend on where each widget applies its modifier. `HeaderSummary` therefore takes an `itemModifier` and hands it to every widget: the stacked layout passes the same padding as now, and the row passes a plain `Modifier` because the row itself carries the padding.

Order matters in the image modifier too. `HeaderThumbnail` appends `aspectRatio` and `clip` to whatever sizing it is given, so the stacked call still produces `fillMaxWidth`, then the ratio, then the rounded clip. In the row, `weight` fixes the width and the ratio derives the height from it. The height is unbounded inside the vertical scroll, so nothing there forces the image out of shape.

The resume progress belongs with the summary, since it describes the same playback that the buttons start. Its condition stays `currentPosition > 0L`, so a position of 0 still hides both the spacer and the bar in either layout. The extra info and description stay below at full width, because long text in the narrower column would make the header tall again.

The caller notices one thing besides the look. `onHeaderPositioned` is still attached to the column that encloses the whole header, so it still reports the header's coordinates, but the height it reports in a wide landscape viewport will normally be smaller. `DetailNormal` constructs this class, and it probably uses those coordinates for its nested scrolling. As long as it takes the measured size instead of assuming one, it follows along, and that should be checked. The constructor keeps its parameters, so the call there needs no change.

A layout test should pin the boundary as well as the two typical shapes. At 800 by 360 dp, the title's left edge should lie to the right of the thumbnail and its top should not be below the thumbnail's bottom. At 360 by 740 dp and at 600 by 960 dp, the title should sit under the image. A viewport of 600 by 400 dp should use the row and one of 599 by 400 dp should not, and a square viewport of 700 by 700 dp should stay stacked because its width is not greater than its height. One more case with a saved position greater than 0 should confirm that the progress bar appears below the buttons in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable body of a content detail screen inside a BoxWithConstraints. A header
  * column shows the thumbnail, title, info, action buttons, optional resume progress, extra info
- * and a clipped description, and reports its layout coordinates through onHeaderPositioned. Below
- * it, a tab row and a HorizontalPager share pagerState, so tapping a tab moves the pager and
+ * and a clipped description, and reports its layout coordinates through onHeaderPositioned. On a
+ * wide landscape viewport the thumbnail stands beside the title, info, buttons and progress
+ * instead of above them, so that it cannot push them off the first screenful. Below the header,
+ * a tab row and a HorizontalPager share pagerState, so tapping a tab moves the pager and
  * swiping changes the selected tab. Each page is handed to DetailPagerPageContent, and the pager's
  * scroll events pass through the caller's nestedScrollConnection alongside the outer scrollState.
  */
@@ -11,9 +13,12 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,6 +64,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Narrowest viewport that gets the side-by-side header. At this width the summary column is still
+// about as wide as the whole header on a 360 dp phone.
+private val WideHeaderMinWidth = 600.dp
+
+// Share of the side-by-side header that goes to the thumbnail; the summary takes the rest.
+private const val WideThumbnailWeight = 0.4f
+
 /**
  * Every value the composable needs is held as constructor state. Callbacks go unchanged to the
  * header widgets and to DetailPagerPageContent, and tabs is a snapshot list, so adding or removing
@@ -72,27 +84,28 @@
         // outside the vertical scroll, because inside that scroll the height constraint is
         // unbounded.
         val maxHeight = scope.maxHeight
+        // A full-width 16:9 thumbnail can be taller than a landscape viewport. Portrait tablets
+        // have enough height for it, and narrow split-screen windows have no room for two columns,
+        // so both keep the stacked header.
+        val wideHeader = scope.maxWidth >= WideHeaderMinWidth && scope.maxWidth > maxHeight
         Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
             // The callback runs after each layout pass and gives the caller the header's current
             // size and position.
             Column(Modifier.wrapContentHeight().onGloballyPositioned { onHeaderPositioned(it) }) {
-                Box(Modifier.padding(horizontal = 18.dp)) {
-                    // The image keeps a 16:9 ratio across the padded width. The same
-                    // surfaceVariant colour fills the rounded box while the image loads and if the
-                    // load fails.
-                    AsyncImage(model = content.thumbnail, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f).clip(RoundedCornerShape(16.dp)), placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant), error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant))
-                }
-                Spacer(Modifier.height(12.dp))
-                DetailTitle(Modifier.padding(horizontal = 18.dp), content.title)
-                Spacer(Modifier.height(4.dp))
-                DetailInfo(Modifier.padding(horizontal = 18.dp), uiState)
-                Spacer(Modifier.height(12.dp))
-                DetailButtons(Modifier.padding(horizontal = 18.dp), uiState, false, null, onPrimaryAction, onSecondaryAction, onDescriptionClick, onExtraAction, onTrailingAction)
-                // Resume progress appears only when a saved position exists; a position of 0 or
-                // less hides both the spacer and the bar.
-                if (uiState.currentPosition > 0L) {
+                if (wideHeader) {
+                    // The row carries the horizontal padding, so the summary items get none.
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp), Arrangement.spacedBy(18.dp)) {
+                        HeaderThumbnail(Modifier.weight(WideThumbnailWeight))
+                        Column(Modifier.weight(1f - WideThumbnailWeight)) {
+                            HeaderSummary(Modifier)
+                        }
+                    }
+                } else {
+                    Box(Modifier.padding(horizontal = 18.dp)) {
+                        HeaderThumbnail(Modifier.fillMaxWidth())
+                    }
                     Spacer(Modifier.height(12.dp))
-                    ContinueProgress(Modifier.padding(horizontal = 18.dp), context, uiState)
+                    HeaderSummary(Modifier.padding(horizontal = 18.dp))
                 }
                 Spacer(Modifier.height(12.dp))
                 val extraInfo = content.extraInfo
@@ -138,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * The content thumbnail. The given modifier decides the width, and the height follows from the
+     * 16:9 ratio.
+     */
+    @Composable
+    private fun HeaderThumbnail(modifier: Modifier) {
+        // The same surfaceVariant colour fills the rounded box while the image loads and if the
+        // load fails.
+        AsyncImage(model = content.thumbnail, contentDescription = null, modifier = modifier.aspectRatio(16 / 9f).clip(RoundedCornerShape(16.dp)), placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant), error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant))
+    }
+
+    /**
+     * Title, info, action buttons and optional resume progress, placed one below the other in the
+     * enclosing column. Each of them receives itemModifier.
+     */
+    @Composable
+    private fun ColumnScope.HeaderSummary(itemModifier: Modifier) {
+        DetailTitle(itemModifier, content.title)
+        Spacer(Modifier.height(4.dp))
+        DetailInfo(itemModifier, uiState)
+        Spacer(Modifier.height(12.dp))
+        DetailButtons(itemModifier, uiState, false, null, onPrimaryAction, onSecondaryAction, onDescriptionClick, onExtraAction, onTrailingAction)
+        // Resume progress appears only when a saved position exists; a position of 0 or less hides
+        // both the spacer and the bar.
+        if (uiState.currentPosition > 0L) {
+            Spacer(Modifier.height(12.dp))
+            ContinueProgress(itemModifier, context, uiState)
+        }
+    }
 }
